The report URL for download operations is assembled by two long chains of string concatenation. Each of the thirteen fields repeats the same separator-plus-key pattern, which makes the order of fields hard to read and a missed separator easy to slip in. Please simplify how the query is built. The request sent to the report server must stay exactly the same, character for character, because the server parses it.

Today the constructor builds `mReportUrlPrefix` as one expression of the form `... + REPORT_SPLITER_STRING + "key=" + value + REPORT_SPLITER_STRING + "key=" + ...`. The code for each field is split across line breaks, so the key of one field sits on the same line as the value of the previous one. `doAppOperationReport` repeats the same pattern for seven more fields. Nothing is wrong with the result. The layout, though, hides which key goes with which value. Adding or reordering a field means editing pieces on two lines, and it is easy to forget the separator or the `=`.

I want one small private static helper that adds the separator, the key, an `=` and the value to a `StringBuilder`. Both places then become one call per field on its own line. The first field, `rprotocol`, comes straight after the `?` and has no separator before it, so I add it to the builder directly and use the helper only from `apptype` on. I considered a helper that works out whether a separator is needed from the builder's length. The prefix already contains the base address, though, so that check would be wrong. Handling the first field explicitly is the clearer choice.

The wire format must not change. `StringBuilder.append(Object)` and `append(String)` print `null` the same way string concatenation does. An `ext_msg` of null still comes out as `ext_msg=null`, and an int `state` of 3 comes out as `state=3`. The `dev` value stays a single concatenation, `"aphone_" + version + "_" + model`. The `appkey` value stays `appID + "_" + appVersion + "_" + tmpAppName`, and only the app name is URL-encoded. The external getters run in the same left-to-right order as before. A null `appName` still makes `URLEncoder.encode` throw inside the try block, and that exception is logged and dropped as it is now. `mReportUrlPrefix` is always set in the constructor, so building a new `StringBuilder` from it is safe. The public signature of `doAppOperationReport` and the protected constructor are untouched. Callers that use `getInstance()` or `new AppDownloadReport()` compile and behave as before.

Take the example appID "12", version "1.0", name "a b", reporttype "add", state 0, extMessage "ok", URL "u". The tail of the URL is `*_*reporttype=add*_*appkey=12_1.0_a+b*_*state=0*_*ext_msg=ok*_*download_url=u` with both the present lines and the new ones. The prefix begins `http://report.example/ecom_game/mobile_downloader?rprotocol=1*_*apptype=Aphone_app_main*_*dev=aphone_...` in both versions too.

A test should stub the device, config and preference values and capture the string passed to `mHttpClient.get`. It should compare that string with the expected literal, including a null `extMessage` to pin the `null` text. The class header comment, which says all fields are joined by "*_*", remains accurate and needs no change.

@@ -42,13 +42,15 @@
 
     protected AppDownloadReport() {
         mHttpClient = FSHttp.defaultHttpClient();
-        mReportUrlPrefix = "http://report.example/ecom_game/mobile_downloader?" + "rprotocol=" + REPORTPROTOCOL
-                + REPORT_SPLITER_STRING + "apptype=Aphone_app_main" + REPORT_SPLITER_STRING + "dev=aphone_"
-                + FSDevice.OS.getVersion() + "_" + FSDevice.OS.getModel() + REPORT_SPLITER_STRING + "mac="
-                + FSDevice.Wifi.getMacAddress(FSKuaikanApp.mFSAphoneApp.getApplicationContext()) + REPORT_SPLITER_STRING + "fudid="
-                + FSUdid.getInstance().get() + REPORT_SPLITER_STRING + "userid="
-                + FSPreference.getInstance().getString(FSPreference.PrefID.PREF_USER_ID) + REPORT_SPLITER_STRING + "version="
-                + FSAppInformation.getVersionName(FSKuaikanApp.mFSAphoneApp.getApplicationContext());
+        StringBuilder prefix = new StringBuilder("http://report.example/ecom_game/mobile_downloader?");
+        prefix.append("rprotocol=").append(REPORTPROTOCOL);
+        appendParam(prefix, "apptype", "Aphone_app_main");
+        appendParam(prefix, "dev", "aphone_" + FSDevice.OS.getVersion() + "_" + FSDevice.OS.getModel());
+        appendParam(prefix, "mac", FSDevice.Wifi.getMacAddress(FSKuaikanApp.mFSAphoneApp.getApplicationContext()));
+        appendParam(prefix, "fudid", FSUdid.getInstance().get());
+        appendParam(prefix, "userid", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_USER_ID));
+        appendParam(prefix, "version", FSAppInformation.getVersionName(FSKuaikanApp.mFSAphoneApp.getApplicationContext()));
+        mReportUrlPrefix = prefix.toString();
 
     }
 
@@ -61,16 +63,26 @@
             String extMessage, String downloadURL) {
         try {
             String tmpAppName = URLEncoder.encode(appName, "UTF-8");
-            String reportUrl = mReportUrlPrefix + REPORT_SPLITER_STRING + "nt="
-                    + FSDevice.Network.getTypeName(FSKuaikanApp.mFSAphoneApp.getApplicationContext()) + REPORT_SPLITER_STRING + "sid="
-                    + FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID) + REPORT_SPLITER_STRING + "reporttype="
-                    + reportType + REPORT_SPLITER_STRING + "appkey=" + appID + "_" + appVersion + "_" + tmpAppName
-                    + REPORT_SPLITER_STRING + "state=" + state + REPORT_SPLITER_STRING + "ext_msg=" + extMessage
-                    + REPORT_SPLITER_STRING + "download_url=" + downloadURL;
-            mHttpClient.get(reportUrl, null);
+            StringBuilder reportUrl = new StringBuilder(mReportUrlPrefix);
+            appendParam(reportUrl, "nt", FSDevice.Network.getTypeName(FSKuaikanApp.mFSAphoneApp.getApplicationContext()));
+            appendParam(reportUrl, "sid", FSConfig.getInstance().getString(FSConfig.ConfigID.CHANNEL_ID));
+            appendParam(reportUrl, "reporttype", reportType);
+            appendParam(reportUrl, "appkey", appID + "_" + appVersion + "_" + tmpAppName);
+            appendParam(reportUrl, "state", state);
+            appendParam(reportUrl, "ext_msg", extMessage);
+            appendParam(reportUrl, "download_url", downloadURL);
+            mHttpClient.get(reportUrl.toString(), null);
         } catch (Exception e) {
             FSLogcat.d(TAG, "reportByUrl", e);
         }
 
     }
+
+    /**
+     * Appends one "*_*key=value" pair to the report query; a null value is written as "null",
+     * exactly as string concatenation would write it.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(REPORT_SPLITER_STRING).append(key).append('=').append(value);
+    }
 }
